The analyst chip shows a save icon that reflects whether the analyst is followed, but the icon cannot be acted on. A tap on it counts as a tap on the whole chip, so a screen cannot let people follow or unfollow an analyst from the chip while the rest of it still opens the analyst.

Let a caller of AnalystButton optionally be told, separately from the chip click, that the user wants to follow or unfollow. Let SaveTag be used as a toggle on its own too. Assistive technology should see a checkable control. Existing calls must look and behave as they do today.

AnalystButton takes an analyst and a single onClick, and it puts that callback on the Row with clickable. SaveTag sits inside the Row and receives only analyst.isFollowed. It draws ic_save_filled or ic_save_unfilled through Image and has no input handling of its own. The icon therefore looks like a bookmark control, but a tap on it is just another tap on the chip.

The cause lies in the signatures more than in the layout. Neither AnalystButton nor SaveTag has a parameter through which a follow request could leave. A caller that receives onClick cannot tell whether the user touched the name or the icon, because the callback carries no argument. The fix has to give the icon its own callback and pass it through the chip.

Take an analyst whose isFollowed is false. Today a tap on the outline icon runs onClick and nothing else, exactly as a tap on the name does. With the new three-parameter form, the same tap calls onFollowChange with true and onClick does not run, because the inner toggle consumes the gesture before the Row's clickable can act on it. For an analyst whose isFollowed is true, a tap on the icon reports false, and a tap on the name still runs onClick.

The callback carries the wanted state and not a bare "icon was tapped" signal. Saving a follow probably involves a request, so isFollowed may stay stale for a moment after the tap. If the user taps twice before the caller passes an updated analyst, both taps report true for an unfollowed analyst, and sending the same wanted state twice is harmless. With a plain signal, the caller would have to work out the direction itself and could easily flip back by mistake.

For the same reason the composables hold no follow state of their own. isFollowed already arrives from outside through the analyst, and a remembered copy inside the chip could disagree with it after a failed request or a list refresh. The chip reports the request, and the icon changes when the caller passes a new value. A caller that wants an immediate response can update its own state first and undo that if the request fails.

The shape of the AnalystButton API needs some care. The obvious move is a third parameter with a null default after onClick, but Kotlin binds a trailing lambda to the last parameter. A call such as AnalystButton(analyst) { ... } would then hand its lambda to the follow callback and no longer compile for want of onClick. Placing the new parameter before onClick would instead break calls that pass onClick by position. An overload whose third parameter is required avoids both problems: a call with one lambda can only match the two-parameter function, and a call with both callbacks can only match the new one.

Both overloads delegate to a private AnalystChip that takes a nullable onFollowChange, so the Row and its modifiers exist once. The two-parameter form passes null. The comment above the Row says that the whole chip takes the tap, which is no longer true when the icon is a toggle, so the comment has to state that exception.

SaveTag can use a default parameter, because it has no function parameter today and so no trailing lambda that could be rebound. Calls that pass isSaved, with or without colors, keep compiling. When onToggle is null, the Image gets a plain Modifier and no input handling, so in the two-parameter chip a tap on the icon still falls through to the Row. Image has the same plain Modifier as its default, so the drawing does not change either.

For the interactive case I prefer toggleable to a second clickable. It takes the current value and hands back the opposite one, which is exactly the wanted state, and it also exposes the checked state to accessibility services. With Role.Checkbox, a screen reader can present the "save" description as a control that is checked or unchecked. A clickable would offer only a click action, and the state would have to be described by hand.

The nesting also matters for accessibility. The Row's clickable merges the semantics of its children, so in the two-parameter form the icon's description is read as part of the chip. A toggleable node forms a merged element of its own, so in the new form the icon becomes a separate stop for a screen reader and the chip's text no longer contains "save". That is what two separate actions call for, and it happens only where a follow callback is supplied.

I leave the icon's size alone, because extra padding around it would make the interactive chip taller or wider than the plain one. The toggle's layout bounds are therefore those of the drawn icon, which is a small target next to a chip that is clickable everywhere else. How comfortable that is still has to be checked on a device. If it proves too tight, the place to enlarge it is the toggle modifier in SaveTag, so that the plain icon is not affected.

A second preview with remembered state makes the behaviour easy to try in interactive mode, where the icon should swap on each tap. Compose UI tests should pin down four things: the two-parameter chip runs onClick when the icon is tapped; the three-parameter chip calls onFollowChange with the opposite of isFollowed and leaves onClick alone; a tap on the name runs only onClick; and the icon is exposed as toggleable only when a callback is given. A test with two taps and an unchanged analyst should also expect the same value twice.

@@ -2,8 +2,9 @@
  * Composables that show an analyst as a compact, clickable, bordered chip holding a circular
  * avatar, the analyst's name and a save icon that reflects whether the analyst is followed.
  * AnalystButton lays out AnalystAvatar, the name text and SaveTag in one row and hands the click
- * straight to its caller. The preview renders the chip in both follow states plus a tinted SaveTag
- * on its own.
+ * straight to its caller. A second form of AnalystButton also takes a follow callback, which turns
+ * the save icon into a toggle of its own inside the chip. The previews render the chip in both
+ * follow states, a tinted SaveTag on its own and a chip whose save icon can be toggled.
  */
 package com.raltarex.raltarex.features.protips.composables
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,10 +66,37 @@
     )
 }
 
+/**
+ * The whole chip is one tap target: a tap on the save icon runs [onClick] like any other tap.
+ */
 @Composable
 fun AnalystButton(analyst: Analyst, onClick: () -> Unit) {
-    // Clickable comes first so the whole chip, border and padding included, takes the tap; padding
-    // comes last so the 4dp inset sits inside the border.
+    AnalystChip(analyst, onClick, onFollowChange = null)
+}
+
+/**
+ * The save icon is a tap target of its own: it calls [onFollowChange] with the wanted follow state,
+ * and a tap anywhere else on the chip runs [onClick]. The icon changes only once the caller passes
+ * an [analyst] with the new state.
+ */
+@Composable
+fun AnalystButton(
+    analyst: Analyst,
+    onClick: () -> Unit,
+    onFollowChange: (Boolean) -> Unit
+) {
+    AnalystChip(analyst, onClick, onFollowChange)
+}
+
+@Composable
+private fun AnalystChip(
+    analyst: Analyst,
+    onClick: () -> Unit,
+    onFollowChange: ((Boolean) -> Unit)?
+) {
+    // Clickable comes first so the whole chip, border and padding included, takes the tap, except
+    // for the save icon when it is a toggle; padding comes last so the 4dp inset sits inside the
+    // border.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -75,7 +109,7 @@
         Text(analyst.name, style = AppTypography.labelMediumBold)
         // A followed analyst shows the filled save icon and an unfollowed one shows the outline
         // icon.
-        SaveTag(analyst.isFollowed)
+        SaveTag(analyst.isFollowed, onToggle = onFollowChange)
     }
 }
 
@@ -98,11 +132,36 @@
 }
 
 @Composable
-fun SaveTag(isSaved: Boolean, colors: Color? = null) {
+@Preview
+private fun FollowableAnalystButtonPreview() {
+    // The chip only reports the wanted state, so the preview keeps it; in interactive mode a tap on
+    // the save icon swaps the icon.
+    var isFollowed by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(32.dp)) {
+        AnalystButton(
+            analyst = Analyst("sed", "Alex Example", null, null, "1", isFollowed),
+            onClick = {},
+            onFollowChange = { isFollowed = it }
+        )
+    }
+}
+
+/**
+ * Without [onToggle] the icon is only drawn and takes no taps. With it the icon acts as a checkbox
+ * that reports the opposite of [isSaved] and leaves the update to the caller.
+ */
+@Composable
+fun SaveTag(isSaved: Boolean, colors: Color? = null, onToggle: ((Boolean) -> Unit)? = null) {
     val painter: Painter = painterResource(if (isSaved) R.drawable.ic_save_filled else R.drawable.ic_save_unfilled)
+    val toggleModifier = if (onToggle != null) {
+        Modifier.toggleable(value = isSaved, role = Role.Checkbox, onValueChange = onToggle)
+    } else {
+        Modifier
+    }
     Image(
         painter = painter,
         contentDescription = "save",
+        modifier = toggleModifier,
         colorFilter = colors?.let { ColorFilter.tint(it) }
     )
 
